The picker helper in the publish tests can only choose an option whose row is already on screen. A list lays out just its visible rows, so any option further down is reported as missing. The helper also breaks when a row wraps its text in a layout, or when the same text appears elsewhere in the dialog, such as a title or a preview of the current value. Tapping 完成 is trusted to close the picker, and nothing confirms the choice reached the form field. Choosing should work for any option in the list. A choice that did not land should fail at the pick, not several screens later.

The whole-house tests fill their forms through `chooseInPicker`. It takes the latest dialog from `ShadowDialog.getLatestDialog()` and asserts the dialog is showing. It then searches the dialog's whole decor view depth-first for a TextView whose text equals the option. The helper assumes that TextView's parent is the ListView, computes the adapter position as `indexOfChild(item) + getFirstVisiblePosition()`, calls `performItemClick` with that number as both position and id, finds 完成, clicks it, and settles for 300 ms.

This has three weak points. First, a ListView holds child views only for the rows it has laid out. An option below the visible window has no TextView in the tree at all, so `withText` returns null and `assertNotNull(option, item)` fails even though the option exists. Today the helper works only because the options it is asked for (二居, 北欧, 日式) happen to sit near the top. Any later option in the style list would be reported as absent.

Second, the search starts at the decor view, and `withText` returns the first exact match. Its own comment says it also finds hidden views. If the dialog shows the option's text anywhere before the list, the cast `(android.widget.ListView) item.getParent()` throws ClassCastException. That could be a title, or a label echoing the current value when the info screen opens a picker for a field it prefilled. The same cast fails if the picker's rows ever become a layout wrapping a TextView. In either case the failure says nothing about the picker.

Third, the end of the helper is loose. `withText(..., "完成").performClick()` throws NullPointerException if the button is missing. The comment says 完成 "confirms the choice and closes the picker", but nothing checks that. The callers only find out much later whether the choice took effect. The three-step test finds out at the step-two toast, the info test at the reloaded diary page. A broken pick then looks like a server or navigation problem.

My plan is to keep the helper's contract and fix how it finds the row. The option is searched only inside ListViews found under the decor view, so matching text outside a list is never taken for a row. For each list, I look at the rows currently laid out. If the option is not there, I call `setSelection(0)` and step through the adapter a screenful at a time. After each step I settle briefly so the list probably lays out the new rows, then search again. The step is `Math.max(1, list.getChildCount())`, so the loop always moves forward and stops once `first` reaches `list.getCount()`, even if a list lays out no children. Near the end, `setSelection` clamps so the last rows are shown, which means nothing is skipped.

I start from the top instead of the current position on purpose. A picker opened over a prefilled field may already be scrolled to the current value, and an option above it would otherwise be missed.

The row to click is the list's own child that contains the matching TextView. I find it by walking up parents until the parent is the list, which always ends because the TextView was found under the list. For a plain text row that child is the TextView itself, so today's pickers get exactly the same view, position and id as before. I keep passing the position as the id, because the app's listener may rely on it and nothing here suggests otherwise.

Worked example of the position. With child index 2 and first visible position 4, both old and new code give position 6.

Worked example of scrolling. Take a list of ten options showing five rows, with the wanted option at adapter position 7. The present code searches the decor, finds no TextView for it, and fails. The new code misses it on the first look, selects 0 (rows 0 to 4, five children), and then selects 5, bringing rows 5 to 9 into view. It finds the option as child 2 with first visible position 5, so it clicks position 7 with id 7.

Worked example of a wrapped row. When the option's TextView sits inside a LinearLayout row, the present cast fails. The new code clicks the LinearLayout, which is the view a real tap's `performItemClick` would report.

I considered two other fixes. One is resolving the position through the adapter by comparing `getItem(i).toString()` with the option. That assumes the adapter's item type renders as its label, which I cannot rely on. Scrolling reads what the user actually sees. The other is searching only visible views. That would not help with rows that do not exist yet, and it changes `withText`, which other searches here rely on to find hidden views. So `withText` stays as it is and is now applied to the list, not the whole decor.

After the click I assert that 完成 exists, with a message naming it, and after the settle I assert the picker is no longer showing. This is exactly what the existing comment promises, so it tightens the check and loosens nothing.

The call sites each gain an assertion that the field which opened the picker now shows the chosen text. In the three-step test that is `et_house_type` showing 二居 and `et_house_style` showing 北欧. In the info test it is `et_house_style` showing 日式. These fields probably display the chosen label; the diary page later shows the same labels (一居, 日式), which supports that. I read them through `android.widget.TextView` so it does not matter whether the view is an EditText. The comment that pickers must be opened just before their option is chosen stays true.

The new helpers go next to `withText` and use only the platform view API, `withText`, `Screens.settle`, and types already imported, namely `View` and `List`. A `java.util.ArrayList` is written fully qualified, as `startedForResult` already does. No name used elsewhere changes. `pick` and `photo`, which another test calls, are untouched.

A test of this should pin down three things. An option beyond the first screen of a picker must be choosable. A picker whose 完成 does not dismiss it must fail at the pick with a message naming the option. A choice must show in its field before the form moves on. The existing tests keep covering the common case of a plain text row near the top.

@@ -173,8 +173,11 @@
         // chooseInPicker works on the latest dialog, so each picker must be opened just before its
         // option is chosen.
         chooseInPicker("二居");
+        // The chosen option shows in the field that opened the picker.
+        assertEquals("二居", ((android.widget.TextView) one.findViewById(R.id.et_house_type)).getText().toString());
         Screens.click(one, R.id.et_house_style);
         chooseInPicker("北欧");
+        assertEquals("北欧", ((android.widget.TextView) one.findViewById(R.id.et_house_style)).getText().toString());
         ((EditText) one.findViewById(R.id.et_house_area)).setText("89.5");
         ((EditText) one.findViewById(R.id.et_house_price)).setText("15");
         ((EditText) one.findViewById(R.id.et_company_name)).setText("匠心装饰");
@@ -296,6 +299,8 @@
         assertEquals("60", ((EditText) info.findViewById(R.id.et_area)).getText().toString());
         Screens.click(info, R.id.et_house_style);
         chooseInPicker("日式");
+        // The new style shows in its field before the form is submitted.
+        assertEquals("日式", ((android.widget.TextView) info.findViewById(R.id.et_house_style)).getText().toString());
         ((EditText) info.findViewById(R.id.et_area)).setText("64");
         ((EditText) info.findViewById(R.id.et_budget)).setText("9.5");
         Screens.click(info, R.id.tv_submit);
@@ -401,23 +406,35 @@
         return caseId;
     }
 
-    /** The option is chosen in the picker that opened, then 完成. */
+    /** The option is chosen in the picker that opened, its list scrolled to the option if needed, then 完成. */
     static void chooseInPicker(String option) {
         // Relies on the picker being the most recently shown dialog.
         android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
-        android.widget.TextView item = withText(picker.getWindow().getDecorView(), option);
-        assertNotNull(option, item);
-        // The item's parent is taken to be the ListView. Because the list reuses its children, the
-        // adapter position is the child index plus the first visible position; for example, child
-        // 2 with first visible 4 gives position 6.
-        android.widget.ListView list = (android.widget.ListView) item.getParent();
-        int position = list.indexOfChild(item) + list.getFirstVisiblePosition();
+        // The option is looked for only in the picker's lists, so the same text in a title or in a
+        // preview of the current value is not taken for a row.
+        List<android.widget.ListView> lists = new java.util.ArrayList<>();
+        listsIn(picker.getWindow().getDecorView(), lists);
+        assertTrue("no list in the picker for " + option, !lists.isEmpty());
+        android.widget.ListView list = null;
+        View row = null;
+        for (int i = 0; i < lists.size() && row == null; i++) {
+            list = lists.get(i);
+            row = rowWithText(list, option);
+        }
+        assertNotNull(option + " not in the picker", row);
+        // The row is the list's own child, which may wrap the text. Because the list reuses its
+        // children, the adapter position is the child index plus the first visible position; for
+        // example, child 2 with first visible 4 gives position 6.
+        int position = list.indexOfChild(row) + list.getFirstVisiblePosition();
         // The same number is passed as the position and as the id.
-        list.performItemClick(item, position, position);
+        list.performItemClick(row, position, position);
         // 完成 confirms the choice and closes the picker.
-        withText(picker.getWindow().getDecorView(), "完成").performClick();
+        android.widget.TextView done = withText(picker.getWindow().getDecorView(), "完成");
+        assertNotNull("完成 not in the picker for " + option, done);
+        done.performClick();
         Screens.settle(300);
+        assertTrue(option + ": the picker is still open after 完成", !picker.isShowing());
     }
 
     static android.widget.TextView withText(android.view.View v, String text) {
@@ -435,6 +452,42 @@
             }
         }
         return null;
+    }
+
+    /** Every ListView under the view, depth-first. */
+    static void listsIn(View v, List<android.widget.ListView> into) {
+        if (v instanceof android.widget.ListView) {
+            into.add((android.widget.ListView) v);
+            return;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                listsIn(((android.view.ViewGroup) v).getChildAt(i), into);
+            }
+        }
+    }
+
+    /**
+     * The list's row that shows the text, or null. A list lays out only the rows on screen, so when the text is not
+     * among them the list is brought in from the top a screenful at a time until the text shows or the rows run out.
+     */
+    static View rowWithText(android.widget.ListView list, String text) {
+        android.widget.TextView found = withText(list, text);
+        // Steps by at least one row, so the loop ends even if the list lays out no rows.
+        for (int first = 0; found == null && first < list.getCount(); first += Math.max(1, list.getChildCount())) {
+            list.setSelection(first);
+            Screens.settle(100);
+            found = withText(list, text);
+        }
+        return found == null ? null : rowOf(list, found);
+    }
+
+    /** The list's child that holds the view: the view itself for a plain text row, else the row that wraps it. */
+    static View rowOf(android.widget.ListView list, View v) {
+        while (v.getParent() != list) {
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /**
